The extension bookkeeping in the outbound queue spreads one small state machine (not extended, extended, contracted but still enlarged) across a boolean and an int that doubles as a flag whenever it is non-zero. That makes extend, contract and the revert check hard to read. It also mistakes a genuine lower limit of zero for "no extension pending". This happens with an upper threshold of 0, or a maximum of 1 with no threshold. A contracted queue can then be extended a second time, and the original maximum it should return to is lost. The stage should be explicit, and a queue should never be extended twice.

The queue tracks its extension in three multiplexer-only fields. `isInExtendedMode` is set by `extend` and cleared by `contract`. `extendedLowerLimit` holds the size below which the enlarged maximum is given up. `extendedPreviousMaximum` holds the maximum to go back to. No single field says which stage the queue is in. The code works it out from the boolean together with whether `extendedLowerLimit` is above zero. The guard in `extend` reads `isInExtendedMode || extendedLowerLimit > 0`. The revert test in `maybeDropExtension` reads `extendedLowerLimit > 0 && !isInExtendedMode && newSize < extendedLowerLimit`. The comments above both lines have to explain what the combinations mean, and that is the sign of an awkward encoding.

The real trouble is that zero does two jobs. It is the "nothing pending" value, and it is also a lower limit the code can compute. `extend` sets `extendedLowerLimit` to the configured upper threshold whenever that is not -1. The upper-threshold notification treats 0 as a valid setting that simply never fires. It also falls back to `currentMaximum * 80 / 100`, which is 0 for a maximum of 1. In both cases the queue is extended, yet the field that is meant to say so reads zero.

Take a maximum of 1000 and an upper threshold of 0. `extend(2000)` sets the lower limit to 0, reconfigures to 2000 and remembers 1000. After `contract`, the boolean is false and the lower limit is 0, so the guard in `extend` passes. `extend(3000)` then reads the current maximum as 2000, finds 3000 larger, reconfigures to 3000 and overwrites `extendedPreviousMaximum` with 2000. The original 1000 is gone. In this case the revert can never run anyway, because `newSize < 0` is impossible. The queue silently stacks extensions, which contradicts the comment "if the queue has previously been extended once, then don't extend again".

What I want is an enum inside the class with three stages: `NONE`, `EXTENDED` and `CONTRACTING`. One field, `extensionState`, starts at `NONE`. `extend` returns early unless the state is `NONE`. On success it sets `EXTENDED` after reconfiguring and storing the previous maximum. `contract` moves `EXTENDED` to `CONTRACTING` and otherwise does nothing. `maybeDropExtension` acts only in `CONTRACTING` when `newSize < extendedLowerLimit`. It restores the old maximum and returns the state to `NONE`. The two int fields stay. They are now plain data that mean something only outside `NONE`, and their javadoc says so, including that the lower limit may legitimately be zero.

The code suggests another option: keep the boolean and add a second one meaning "contracted but not yet reverted". That only swaps one hidden combination for another and leaves the fourth, impossible pairing unguarded. A sentinel of -1 instead of 0 for the lower limit would also fix the collision. But the file already uses -1 as the "no threshold" value from the configuration, so readers would have to keep one more meaning of -1 in mind. An enum names each stage outright, and every check reads as a single comparison.

For positive lower limits nothing observable changes. With a maximum of 1000 and no upper threshold, `extend(1500)` gives a lower limit of 1000 * 80 / 100 = 800 and a maximum of 1500. Both the old and new code then refuse a second `extend` until the queue has been contracted and has shrunk below 800. At that point they restore 1000 and allow extension again. Under the old code, `contract` on a queue that was never extended only wrote false over false. Under the new code, `contract` in `NONE` or `CONTRACTING` leaves the state alone. An `extend` call whose `newMaximum` does not exceed the current maximum still returns before touching any state, as it did before.

The one visible difference is the zero lower limit. With the same maximum of 1000 and upper threshold of 0, `extend(2000)` followed by `contract` now leaves the queue in `CONTRACTING`. A later `extend(3000)` does nothing and the maximum stays at 2000. As before, the extension is never reverted, because the queue size cannot go below zero. The queue keeps its single enlarged maximum instead of growing again, and `extendedPreviousMaximum` still holds 1000 rather than an intermediate value. That is what the existing comments already promise, and the task names it as the wanted outcome.

The comments need care. The one above the guard in `extend` talks about `extendedLowerLimit` staying above zero. That is no longer the mechanism, so it becomes a statement that a queue is extended at most once until a contracted queue reverts. The comment in `contract` says it "only clears the flag". That becomes a note that contraction marks the queue as contracting while the larger maximum stays until the size drops below `extendedLowerLimit`. The comment in `maybeDropExtension`, "Reverts only after contract and once the size is strictly below the limit", and its javadoc are still accurate and can stay. The worked example of 800 in `extend` is untouched and still true.

`maybeDropExtension` is also reached from `removeMessagesForTopic`, and that path needs no change. It passes the new size, and the state check inside the helper decides everything. `queueIsSmaller` calls it the same way. Neither caller reads the extension fields directly, so the state is consulted in exactly the three places that change. Resetting the two int fields to zero on revert is kept. It is no longer needed for correctness, but it keeps stale values out of any debugger view and costs nothing.

The enum is private and nested at the end of the class. Nothing outside sees it, and the constructor used by `ConflatingMessageQueueFactory` and every public method keep their signatures. The multiplexer-only annotation moves from the removed boolean to the new state field, because the field is touched on the same thread as the others. No configuration, protocol or stored format is involved. The change only affects how in-memory state on one queue is recorded.

A test should cover the ordinary cycle. Extend a queue with maximum 1000 and no threshold to 1500, check that a second extend is ignored, contract, shrink to 800 and confirm the maximum is still 1500, then shrink to 799 and confirm it is back to 1000 and a new extend is accepted. A second test should configure an upper threshold of 0, extend to 2000, contract and extend to 3000. It should assert that the maximum stays 2000. Under the old code this test would fail with 3000.

Two smaller cases round it off. Calling `contract` on a fresh queue must leave a following `extend` working normally. Calling `contract` twice must not change when the revert happens. Removing a topic's messages so that the size crosses the lower limit should revert just as dequeuing does, because both go through the same helper.

@@ -30,20 +30,21 @@
     // ------------------------------------------------------
 
     /**
-     * Set when in the extended queue mode.
-     */
-    @MultiplexerOnly
-    private boolean isInExtendedMode = false;
-
-    /**
-     * Set to a non-zero value if the queue has previously been extended. This represents the size at which
-     * the queue should revert to its original limit.
+     * The current stage of queue extension.
+     */
+    @MultiplexerOnly
+    private ExtensionState extensionState = ExtensionState.NONE;
+
+    /**
+     * The size below which a contracted queue reverts to its original limit. Meaningful only while
+     * {@link #extensionState} is not {@link ExtensionState#NONE}. It may legitimately be zero.
      */
     @MultiplexerOnly
     private int extendedLowerLimit = 0;
 
     /**
-     * Set during extension, representing the previous maximum.
+     * The maximum in force before extension, restored when the extension is dropped. Meaningful only
+     * while {@link #extensionState} is not {@link ExtensionState#NONE}.
      */
     @MultiplexerOnly
     private int extendedPreviousMaximum = 0;
@@ -84,10 +85,9 @@
 
     @Override
     public void extend(int newMaximum) {
-        // extendedLowerLimit stays above zero after contract until the size falls below it. Until
-        // then, a further extend does nothing.
-        if (isInExtendedMode || extendedLowerLimit > 0) {
-            // if the queue has previously been extended once, then don't extend again
+        // A queue is extended at most once. Until a contracted queue falls below extendedLowerLimit
+        // and reverts, a further extend does nothing.
+        if (extensionState != ExtensionState.NONE) {
             return;
         }
 
@@ -112,14 +112,16 @@
         reconfigure(currentConfiguration.withMaximumQueueSize(newMaximum));
         // Kept so that maybeDropExtension can restore the original bound.
         extendedPreviousMaximum = currentMaximum;
-        isInExtendedMode = true;
+        extensionState = ExtensionState.EXTENDED;
     }
 
     @Override
     public void contract() {
-        // Only clears the flag. The larger maximum stays until the size drops below
+        // Marks the queue as contracting. The larger maximum stays until the size drops below
         // extendedLowerLimit.
-        isInExtendedMode = false;
+        if (extensionState == ExtensionState.EXTENDED) {
+            extensionState = ExtensionState.CONTRACTING;
+        }
     }
 
     @Override
@@ -154,8 +156,9 @@
      */
     private void maybeDropExtension(int newSize) {
         // Reverts only after contract and once the size is strictly below the limit.
-        if (extendedLowerLimit > 0 && !isInExtendedMode && newSize < extendedLowerLimit) {
+        if (extensionState == ExtensionState.CONTRACTING && newSize < extendedLowerLimit) {
             reconfigure(getConfiguration().withMaximumQueueSize(extendedPreviousMaximum));
+            extensionState = ExtensionState.NONE;
             extendedLowerLimit = 0;
             extendedPreviousMaximum = 0;
         }
@@ -277,4 +280,22 @@
         // Anything that is not a TopicMessage counts toward nonTopicMessages.
         return message instanceof TopicMessage ? 0 : 1;
     }
+
+    /**
+     * The stages of a queue extension.
+     */
+    private enum ExtensionState {
+        /**
+         * Running at the configured maximum. The queue may be extended.
+         */
+        NONE,
+        /**
+         * Extended and not yet contracted.
+         */
+        EXTENDED,
+        /**
+         * Contracted, but keeping the larger maximum until the size falls below {@code extendedLowerLimit}.
+         */
+        CONTRACTING
+    }
 }
